Asking an assembly description whether it carries a given custom attribute does not work: isDefined throws NotSupportedException for every argument, although getCustomAttributes on the same object already answers the closely related question of which attributes of that type are present. Callers that only need a yes or no must fetch the attributes and inspect the array themselves.

isDefined should return true when at least one attribute of the requested type is applied and false otherwise. It should reject a null or unsupported attribute type with the same exceptions that getCustomAttributes throws. The results of getCustomAttributes must not change.

AssemblyInfo implements the attribute provider contract only halfway. The typed getCustomAttributes overload checks its argument, resolves it to an AttributeType and hands the query to Attributes2 with the assembly itself as the provider. isDefined, right after it, ignores its arguments and throws NotSupportedException. Nothing about an assembly makes the question unanswerable, because the lookup that would answer it is already used one method earlier. The gap is simply that nobody connects the two.

It matters because providers are meant to be used interchangeably. ElementValues contains calls of the form element.isDefined(attributeType, inherit) next to the getCustomAttributes ones, and it has a getValues overload that takes an AssemblyInfo. Probably there is a matching isDefined path for assemblies too, and if so it ends in the exception unless a subclass overrides the method. I still have to check which element types those calls accept, but the method is public and part of the interface, so it deserves a real answer either way.

The answer is a query through Attributes2 followed by a test for a non-empty result. Before that query, isDefined needs the same argument handling as getCustomAttributes: null is an ArgumentNullException, and a type whose underlying system type is not an AttributeType is an ArgumentException. Copying that nested block would leave two versions of one rule that could drift apart, so I move it into a private static method, resolveAttributeType, which both public methods call. As it moves I flatten the if/else nesting, since each failing branch throws anyway. The order of the checks, the exception types, the message and the parameter name all stay the same.

The obvious alternative is to have isDefined call the public getCustomAttributes(attributeType, inherit) on this. That is shorter, and it would follow a subclass that overrides only the fetching method. Its drawback is that the result then depends on overridable behaviour, and a subclass that implements getCustomAttributes by first asking isDefined would recurse without end. Going straight to Attributes2 keeps the two base methods as siblings over one lookup. The price is that a subclass replacing the lookup has to override both methods, which I find acceptable for a pair this closely related.

Two examples show the difference. Take an assembly with one attribute of type A, where A resolves to an AttributeType. Today getCustomAttributes(A, true) passes the resolved type to Attributes2 and returns its result, while isDefined(A, true) throws NotSupportedException. With the new lines the first call makes the same query, and isDefined(A, true) gets an array of length 1 and returns true. For a type B that resolves properly but is not applied, isDefined moves from the exception to false.

The failing inputs change for isDefined as well. isDefined(null, false) throws NotSupportedException today and will throw ArgumentNullException for "attributeType". An ExceptionType that does not resolve to an AttributeType will give the ArgumentException saying that the type must be provided by the runtime. Code that catches NotSupportedException to detect the missing feature will no longer reach that branch, which is the intended outcome. The inherit flag is ignored, as it already is in the typed getCustomAttributes, and that is right for an assembly, which has no parent to inherit from. I state this in the method's comment so that it does not look like an oversight.

One thing I have not confirmed is how Attributes2 reports that nothing matched. An empty array is the likely form, but getCustomAttributes passes the result on without looking at it, so a null would go unnoticed today. isDefined is the first method here to read the length, so it treats null and empty alike as not defined. The comment at the top, which says that only the two getCustomAttributes overloads return data, becomes false and has to mention isDefined. The NotSupportedException import loses its only use and goes too.

A test needs a small subclass or a place in the same package. It should pin down true for an applied type, false for a valid type that is not applied, and the same result for both values of inherit. It should also check that null and an unresolvable type raise the same exception from isDefined as from getCustomAttributes, so that the shared rule stays shared.

@@ -1,14 +1,14 @@
 /*
  * Describes an assembly for reflection-style callers and answers custom-attribute queries by
  * passing itself as the provider to Attributes2. The name, registry and referenced-type getters
- * throw NotImplementedException, so only the two getCustomAttributes overloads return data.
+ * throw NotImplementedException, so only the two getCustomAttributes overloads and isDefined, which
+ * relies on the same lookup, give an answer.
  */
 package com.aspose.imaging.internal.reflection;
 
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.imaging.internal.Exceptions.NotImplementedException;
-import com.aspose.imaging.internal.Exceptions.NotSupportedException;
 import com.aspose.imaging.internal.conversion.ExceptionType;
 import com.aspose.imaging.internal.enums.ValueConverter;
 
@@ -47,27 +47,38 @@
 
     @Override
     public Object[] getCustomAttributes(ExceptionType attributeType, boolean inherit) {
+        return Attributes2.getCustomAttributes(this, resolveAttributeType(attributeType));
+    }
+
+    /**
+     * Tells whether at least one attribute of the given type is applied to this assembly. The type
+     * must meet the same rules as in {@link #getCustomAttributes(ExceptionType, boolean)}. The
+     * inherit flag has no effect, because an assembly has no parent to inherit attributes from.
+     */
+    @Override
+    public boolean isDefined(ExceptionType attributeType, boolean inherit) {
+        Object[] attributes = Attributes2.getCustomAttributes(this, resolveAttributeType(attributeType));
+
+        return attributes != null && attributes.length > 0;
+    }
+
+    /**
+     * Checks a requested attribute type and converts it to the form that Attributes2 is queried with.
+     */
+    private static AttributeType resolveAttributeType(ExceptionType attributeType) {
         if (attributeType == null) {
             throw new ArgumentNullException("attributeType");
         }
-        else {
-            // The attribute type is first resolved to its underlying system type, which must be an
-            // AttributeType. For any other ExceptionType implementation, tryCast yields null and
-            // the call falls through to the ArgumentException below.
-            AttributeType type = ValueConverter
-                    .tryCast(attributeType.getUnderlyingSystemType(), AttributeType.class);
 
-            if (type == null) {
-                throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
-            }
-            else {
-                return Attributes2.getCustomAttributes(this, type);
-            }
+        // The underlying system type must be an AttributeType. For any other ExceptionType
+        // implementation, tryCast yields null and the type is rejected below.
+        AttributeType type = ValueConverter
+                .tryCast(attributeType.getUnderlyingSystemType(), AttributeType.class);
+
+        if (type == null) {
+            throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
         }
-    }
 
-    @Override
-    public boolean isDefined(ExceptionType attributeType, boolean inherit) {
-        throw (new NotSupportedException());
+        return type;
     }
 }
